The tabbed enjoy-home screen keeps track of which tab is selected, but the system Back key takes no notice of it. Someone who moves through several tabs and presses Back leaves the whole screen instead of returning to the tab they came from, and must open it again and find their place. Back should go to the previously visited tab, offering each visited tab at most once, and leave the screen only when none remain. This should still work after the activity is recreated, for example on rotation. The toolbar back button should keep closing the screen at once.

The screen already knows which tab is showing. Each time the pager reports a selection, onPageSelected stores the index in the private field selectedPage. That is the only thing done with the value in these lines: the check that refreshes the history tab compares the callback's own parameter with 3, not the field. So the activity records a position, but overwrites the earlier one each time and has nothing to go back to.

Nothing in the places I am touching handles the system Back key either. The only explicit way out is buttonBack, which calls finish(). For the hardware or gesture Back, whatever the base class does applies, and that is probably the platform default of finishing the activity. From the user's side, the toolbar arrow and the Back key then do the same thing, and both throw away the place in the tabs.

Take a user who opens the screen on page 0, goes to page 1 and then to page 3. Under the present lines selectedPage holds 0, then 1, then 3, and the earlier values are gone. Pressing Back on page 3 most likely closes the screen. What I want is that the first Back shows page 1, the second shows page 0, and only the third leaves.

The smallest alternative is to have Back jump to page 0 from any other tab and leave from there. It needs no extra state beyond selectedPage, but it does not do what is asked: from page 3 it would skip page 1, the tab the user actually came from. I therefore keep a list of earlier pages, with the most recently left one last.

A plain list that appends every page left behind has a flaw of its own. Someone who swipes between pages 0 and 1 ten times would have to press Back through all of those hops before getting out. So recordPageChange first removes the newly selected page from the list and then appends the page being left. Each page can then appear only once, and the list never holds the current page. Going 0, 1, 3, 1 gives an empty list, then [0], then [0, 1], then [0, 3], so Back leads to 3, then 0, then out.

The removal needs some care in Java. The list holds Integer values, and calling remove with a plain int deletes by position rather than by value. For page 3 and a list of two entries that would throw an IndexOutOfBoundsException. Passing Integer.valueOf(newPage) picks the overload that removes the element. In onBackPressed the opposite is intended: removing at size minus one takes the last entry and returns it.

Going back is itself a page change, and the pager reports it through the same callback. If that were recorded like any other move, Back from 3 to 1 would put 3 in the list, and the next Back would go to 3 again, trapping the user between two tabs. I could add a boolean that suppresses recording, but the field already gives a simpler answer. onBackPressed sets selectedPage to the target before it calls setCurrentItem, and recordPageChange returns early when the reported page equals selectedPage. The callback then arrives for a page the activity already considers current, and nothing is recorded.

The history tab refresh must not fall under that early return. It stays in onPageSelected after the call to recordPageChange, with its condition unchanged, so arriving at page 3 through Back refreshes it exactly as a tap or swipe does, provided newEnjoyHomeRiwayatFragment2021 has been set. The assignment to the field moves out of the callback into recordPageChange, so the remark about the parameter hiding the field no longer has a purpose there.

Recreation is the less obvious part. ViewPager saves its own position and restores it after the activity's creation step, so the right tab already comes back after a rotation. A list held only in memory would not, and Back would leave immediately. I save the list and selectedPage in onSaveInstanceState and read both back before setUpTab runs. The list is copied into the bundle, because a Bundle keeps the reference it is given and the activity may go on changing its list if it is merely sent to the background and returns.

Restoring selectedPage matters as much as restoring the list. Suppose the saved values are page 3 and [0, 1]. The pager starts at 0 and then reports 3 once its own state is restored. If the field were still 0, that report would look like a move from 0 to 3 and the list would become [0, 1, 0], with a duplicate the user never created. With the field already 3 the early return applies and the list stays [0, 1]. This relies on onViewReady being given the creation bundle, which its savedInstanceState parameter strongly suggests.

There are two cases where Back should be left to the superclass. One is an empty list, which covers a freshly opened screen. The other is a non-empty fragment back stack: if one of the tab fragments has put a transaction there, undoing it comes before changing tabs, and the usual handling already does that. I check getBackStackEntryCount on the same fragment manager that the activity gives its adapter. In both cases super.onBackPressed() runs, so anything the base class adds still happens.

I override onBackPressed rather than register a callback on the dispatcher from the androidx activity library, because the override works whichever version of that library the project has. The cost is that it stops being called if the app opts in to predictive back, which has to be checked before such a move. It is also worth checking whether any tab fragment calls onBackPressed on the activity in order to close the screen, since that call now steps to the previous tab when there is one.

The toolbar arrow stays as it is. buttonBack is called from the generated view binding and still goes straight to finish(), so one tap always leaves the screen however long the list is. I extend its comment to say so, because the two ways back now differ on purpose. MarketingAndaFeatureAdapter opens the screen with an ordinary Intent and needs nothing new, and the fragments that read selectedAgreement are unaffected, as that field is not involved.

A test should drive the pager through 0, 1, 3 and check that Back shows 1, then 0, and then finishes. A second should go 0, 1, 3, 1 and expect 3, then 0, then an exit, which pins down the rule that each tab appears once. A third should recreate the activity on page 3 after visiting 0 and 1, and confirm that Back still leads to 1 and then 0 without a stray extra step. A last one should visit several tabs, press the toolbar button and expect the activity to be finishing at once.

@@ -4,6 +4,10 @@
  * calls showTC on the main thread. The page the user selects is stored in selectedPage. Selecting
  * page index 3 calls onResume on the history fragment held in newEnjoyHomeRiwayatFragment2021, but
  * only once that field has been set.
+ *
+ * The system Back key steps back through the tabs the user has visited before it leaves the screen,
+ * while the toolbar back button always leaves at once. The visited tabs survive recreation of the
+ * activity.
  */
 package com.valdedex.marketingprogram.view.activity.newenjoyhomeq4;
 
@@ -23,7 +27,12 @@
 import com.valdedex.marketingprogram.view.fragment.newenjoyhomeq4.NewEnjoyHomeRiwayatFragment2021Q4;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 public class NewEnjoyHomeQ4Activity extends AppBaseActivity {
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_PAGE_HISTORY = "page_history";
 
 
     @BindView(R.id.sliding_tabs)
@@ -45,9 +54,15 @@
     private MaterialDialog mProgressDialog;
 
     /**
-     * Starts at 0, the adapter's first page, and changes only in onPageSelected.
+     * Starts at 0, the adapter's first page. It follows the pager through recordPageChange, and is
+     * set ahead of the pager when Back is pressed or saved state is restored.
      */
     private int selectedPage = 0;
+    /**
+     * Pages visited before the current one, the most recently left page last. Each page appears at
+     * most once, and the current page never appears.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     NewEnjoyHomeBasePageTabAdapter2021Q4 enjoyHomeBasePageTabAdapter;
     /**
@@ -71,6 +86,9 @@
             title = extras.getString("TITLE");
         }
         titleToolbar.setText(title);
+        // This has to come before the pager restores its own position, or that restore would be
+        // recorded as a move made by the user.
+        restorePageHistory(savedInstanceState);
         setUpTab();
 
         // A Handler created here uses the main looper, so showTC runs on the UI thread 1000 ms
@@ -100,9 +118,7 @@
 
                 @Override
                 public void onPageSelected(int selectedPage) {
-                    // The parameter hides the field, so the qualified this is needed to store the
-                    // new index.
-                    NewEnjoyHomeQ4Activity.this.selectedPage = selectedPage;
+                    recordPageChange(selectedPage);
                     // Refresh the history tab when it becomes visible
                     if (selectedPage == 3 && newEnjoyHomeRiwayatFragment2021 != null) {
                         newEnjoyHomeRiwayatFragment2021.onResume();
@@ -131,8 +147,26 @@
 
     @OnClick(R.id.button_back)
     void buttonBack(){
-        // Closes this screen and returns to the previous activity on the back stack.
+        // Closes this screen and returns to the previous activity on the back stack, however many
+        // tabs have been visited.
         finish();
+    }
+
+    /**
+     * Returns to the tab visited before the current one. When there is none, or when a fragment
+     * transaction is waiting to be undone, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        // Setting the field first makes recordPageChange ignore the callback for this move, so the
+        // page being left does not go back into the history.
+        selectedPage = previousPage;
+        mViewPager.setCurrentItem(previousPage);
     }
 
     @Override
@@ -140,6 +174,40 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        // The bundle keeps the reference it is given, so it gets a copy of the list.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Stores the new page and remembers the one being left. A page that is already current is
+     * ignored.
+     */
+    private void recordPageChange(int newPage) {
+        if (newPage == selectedPage) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        pageHistory.remove(Integer.valueOf(newPage));
+        pageHistory.add(selectedPage);
+        selectedPage = newPage;
+    }
+
     public void showTC() {
     }
 }
